When the Samsat info on the help screen fails to load, the error state can arrive with no usable text. The message is copied from the server reply or the exception, and either can be null or blank. The user then has no explanation, notably when the reply succeeds but holds no data. Every failure should carry a readable Indonesian message suited to its cause. Any non-blank message supplied today must still be shown unchanged.

Every failure path here ends in `LoadingState.ERROR` with whatever message is at hand: `signal.errorMessage` for two outcomes of a decrypted reply, `response.message` for `Response.Error`, and `e.message` in the catch block. None of these is checked before it is published. `e.message` is nullable for any Kotlin exception, and since `ERROR` accepts it directly, the state can hold null. A blank string from the server passes through in the same way. Whatever displays this state then probably has nothing to show.

The weakest case is a wrapper that reports success but has no data. That branch forwards `signal.errorMessage`, although a reply with a true status has little reason to fill in an error message. So the path most in need of an explanation is probably the one least likely to have it. The other paths are less exposed, but an exception created without a message has the same effect in the catch block.

I want one private function, `publishError`, that takes the supplied message and a fallback, and sets `ERROR` with the fallback only when the message is null or blank. The smaller alternative is an elvis operator at each assignment, but that repeats the rule four times and lets an empty string through. A single generic fallback would also be simpler, yet it would hide the difference between a refused request, an empty reply and a processing failure, which this code already separates into branches. I therefore keep three texts: one shared by a rejected wrapper and `Response.Error`, one for missing data, and one for exceptions. They are in Indonesian because the class serves the Bantuan screen. I keep them as private constants beside the handler, since they describe only this content.

Take a wrapper with status true, null data and a null `errorMessage`. At present it yields `ERROR(null)`; with the fallback it yields `ERROR("Info Samsat belum tersedia")`. Now take a `Response.Error` whose message is "Timeout". It yields `ERROR("Timeout")` at present and still does afterwards, because the text is not blank. An exception thrown with no message changes from `ERROR(null)` to `ERROR("Terjadi kesalahan saat memproses info Samsat")`.

Blank needs to include strings made only of whitespace, so `isNullOrBlank` fits better than a null check or `isNullOrEmpty`. A non-blank message goes through untouched, without trimming, so existing server texts stay exactly as they are. An observer that treats a null message as a signal of its own would notice the difference, and that still has to be checked where the state is consumed. `BantuanViewModel` constructs this class with the response and itself and then calls `run()`, so neither the constructor nor `run()` should change. The header comment and the comment in the catch block both describe where the message comes from, so they have to mention the fallback too.

Tests should pin down each failure path with a null, a blank and a real message, asserting the matching fallback for the first two and the original text for the third. The missing-data case and the rejected case deserve separate assertions, because they share `signal.errorMessage` and differ only in the fallback. One more test should confirm that a successful reply with an empty list still counts as loaded, so that the missing-data text never appears for it.

@@ -2,7 +2,8 @@
  * Applies the same decrypt-and-publish steps as the FAQ handler to a list of InfoSamsat. The
  * difference is that the decrypted wrapper's status must be true before any data is accepted. On
  * success the whole list is published to _infoSamsats with a LOADED state. Every other path sets
- * an ERROR state using the wrapper's or the response's message.
+ * an ERROR state using the wrapper's, the response's or the exception's message. When that message
+ * is null or blank, a fallback text that matches the cause is used, so ERROR always has a message.
  */
 package app.signal.id.presentation.ui.bantuan.viewmodel
 
@@ -37,19 +38,36 @@
                             // The full list is assigned. An empty list still counts as loaded.
                             viewModel._infoSamsats.value = signal.data
                         } else {
-                            viewModel._loadingState.value = LoadingState.ERROR(signal.errorMessage)
+                            // The wrapper reports success here, so it may well carry no message.
+                            publishError(signal.errorMessage, MESSAGE_NO_DATA)
                         }
                     }else{
-                        viewModel._loadingState.value = LoadingState.ERROR(signal.errorMessage)
+                        publishError(signal.errorMessage, MESSAGE_LOAD_FAILED)
                     }
                 }
                 is Response.Error -> {
-                    viewModel._loadingState.value = LoadingState.ERROR(response.message)
+                    publishError(response.message, MESSAGE_LOAD_FAILED)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the cast or decryption become an ERROR with their message.
-            viewModel._loadingState.value = LoadingState.ERROR(e.message)
+            // Exceptions from the cast or decryption become an ERROR with their message, or with
+            // the fallback text when they have none.
+            publishError(e.message, MESSAGE_PROCESSING_FAILED)
         }
     }
+
+    // Sets ERROR with the given message unchanged, or with the fallback if it is null or blank.
+    private fun publishError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        viewModel._loadingState.value = LoadingState.ERROR(text)
+    }
+
+    private companion object {
+        // The request failed or the wrapper's status was not true.
+        const val MESSAGE_LOAD_FAILED = "Gagal memuat info Samsat"
+        // The wrapper's status was true but it held no data.
+        const val MESSAGE_NO_DATA = "Info Samsat belum tersedia"
+        // An exception was thrown while the response was being handled.
+        const val MESSAGE_PROCESSING_FAILED = "Terjadi kesalahan saat memproses info Samsat"
+    }
 }
